The client list on the pick-list screen shows one row per model in the "need pick package" reply. When the server returns the same customer (the same orgID) in more than one model, the screen shows that customer several times, each with only part of its pending pick count. Callers need a way to ask for one row per customer, with the pending counts of that customer added together and the rows kept in the order the customers first appear. The current one-row-per-model behaviour must stay the default so existing screens are unaffected.

Today convertShopList walks dnpprdo.getModels() and creates one PickListClientItemVo per model. It copies name, contact person and mobile from the model's org DTO, takes the count from getPendingPickNum(), and takes the id from getOrgID(). The comment above the loop already says that orgs repeated across models are not merged, so duplicates give duplicate rows. The code states this gap plainly. A customer that the server splits across several models, for example one model per batch or route, shows up as several rows. Each row holds only a fraction of what the courier has to collect from that customer.

I want to add merging as an option without changing what the current signature returns. The pick-list contract calls convertShopList(result) and probably relies on the present behaviour, so the one-argument method stays. It forwards to a new two-argument form with mergeSameOrg set to false. When the flag is false the two-argument form runs the existing loop unchanged, so every current call gets exactly the same list as before. When the flag is true it hands off to a private helper that does the grouping. Keeping the helper private means the only public addition is the boolean overload.

I considered two other approaches. The first is to merge always, which would quietly change what the existing screen shows. The second is to deduplicate after building the Vo list. That would need getters on PickListClientItemVo that this file never uses, so I would be guessing at its API. Grouping the models before any Vo is built avoids both problems. The helper keeps a LinkedHashMap from org key to the first model seen for that key, and a HashMap from key to the running pending total. At the end it builds one Vo per entry. It uses the same constructor with the same argument order as the existing loop, with the count taken from the total. The LinkedHashMap keeps rows in the order each org first appears in the reply, which matches the ordering the unmerged list already follows.

The key is the value of getOrgID(), held as Object. I don't rely on its exact type. Strings and boxed numbers both compare by value, and a primitive id is autoboxed. A missing id needs care, because a null key would fold every id-less model into a single row. Such a model instead gets a fresh new Object() as its key. That key equals nothing else, so the row keeps its place and is never merged. The name, contact person and mobile of a merged row come from the first model for that org. Later models are assumed to carry the same org data, since they describe the same org.

I assume getPendingPickNum() returns an int. The existing constructor call passes it straight through, and the name suggests a count. The running total is stored as Integer and passed to the same constructor parameter. The null check on the map lookup tells a first occurrence apart from a later one. The null-safety of the rest does not change: a null models list or a null org DTO still ends in a NullPointerException, as the file's header comment says for every method.

Take a reply with three models: A with orgID 7 and pending 3, B with orgID 9 and pending 1, and C with orgID 7 and pending 2. With the present lines, and with the new method when mergeSameOrg is false, the result has three rows: 7 with 3, 9 with 1, and 7 with 2. With mergeSameOrg set to true the result has two rows: 7 with 5, using A's name and contacts, then 9 with 1. If B had no orgID, it would still come out as its own row after the row for 7, keeping its count of 1.

The supporting changes include imports for HashMap, LinkedHashMap and Map. The comment above the original loop also needs a small change, because merging can now happen elsewhere. The existing Javadoc carries over to the new overload, with a @param line that describes the flag. The other two converters and the shared header comment are untouched.

A test should check that the one-argument call and the flag-false call both return one row per model in reply order. It should check that the flag-true call sums counts per orgID and keeps the order of first appearance. It should also check that it takes the contact fields from the first model, and that models without an orgID are never merged with each other.

@@ -13,7 +13,10 @@
 import com.dorvorix.logistics.server.ui_self_pick.pick_list_of_client.PickListPackageItemVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  用来转化服务端返回的Bean和UI需要的Bean
@@ -55,9 +58,21 @@
      * 把查询待揽件需要领取的包裹里边的列表转换为需要的客户列表
      */
     public static List<PickListClientItemVo> convertShopList(DistributionNeedPickPackageResultDO dnpprdo) {
+        return convertShopList(dnpprdo, false);
+    }
+
+    /**
+     * 把查询待揽件需要领取的包裹里边的列表转换为需要的客户列表
+     * @param mergeSameOrg 为true时orgID相同的客户合并为一行, 待领取数量累加
+     */
+    public static List<PickListClientItemVo> convertShopList(DistributionNeedPickPackageResultDO dnpprdo,
+                                                             boolean mergeSameOrg) {
+        if (mergeSameOrg) {
+            return mergeShopListByOrg(dnpprdo);
+        }
         List<PickListClientItemVo> list = new ArrayList<>();
         // Each model becomes one client row whose count is pendingPickNum. Orgs repeated across
-        // models are not merged, so duplicates give duplicate rows.
+        // models are not merged here, so duplicates give duplicate rows.
         for(DistributionNeedPickPackageResultDO.Model model : dnpprdo.getModels()) {
             list.add(new PickListClientItemVo(model.getOrgDTO().getOrgName(),
                     model.getOrgDTO().getContactPerson(),
@@ -69,4 +84,36 @@
         return list;
     }
 
+    /**
+     * 按orgID合并客户列表: 同一客户只保留第一次出现的那一行, 待领取数量累加
+     */
+    private static List<PickListClientItemVo> mergeShopListByOrg(DistributionNeedPickPackageResultDO dnpprdo) {
+        // Rows keep the order in which each org first appears. A model without an orgID gets a
+        // key of its own, so it is never folded into another row.
+        Map<Object, DistributionNeedPickPackageResultDO.Model> firstByOrg = new LinkedHashMap<>();
+        Map<Object, Integer> pendingByOrg = new HashMap<>();
+        for(DistributionNeedPickPackageResultDO.Model model : dnpprdo.getModels()) {
+            Object orgId = model.getOrgDTO().getOrgID();
+            Object key = orgId != null ? orgId : new Object();
+            Integer pending = pendingByOrg.get(key);
+            if (pending == null) {
+                firstByOrg.put(key, model);
+                pendingByOrg.put(key, model.getPendingPickNum());
+            } else {
+                pendingByOrg.put(key, pending + model.getPendingPickNum());
+            }
+        }
+
+        List<PickListClientItemVo> list = new ArrayList<>();
+        for(Map.Entry<Object, DistributionNeedPickPackageResultDO.Model> entry : firstByOrg.entrySet()) {
+            DistributionNeedPickPackageResultDO.Model first = entry.getValue();
+            list.add(new PickListClientItemVo(first.getOrgDTO().getOrgName(),
+                    first.getOrgDTO().getContactPerson(),
+                    first.getOrgDTO().getContactMobile(),
+                    pendingByOrg.get(entry.getKey()),
+                    first.getOrgDTO().getOrgID()));
+        }
+        return list;
+    }
+
 }
